Player stat rows only render when a numeric value arrives in the exact Java class its stat type happens to expect. A decimal or percentage given as a Double, an inches or pounds value given as a Long, or a two-decimal stat given as an Integer throws while the row is being filled, though the number is perfectly displayable. Numeric stats should display whichever ordinary boxed or java.math number they arrive as, laid out according to the stat type. Whole-number stats should round a fractional value to the nearest whole. Values that display today must look the same.

The value of a stat is a plain Object, and onStatSelected decides how to write it by looking at the stat type. That is the right idea, but each numeric branch also carries a hidden requirement about the Java class of the value, and the requirement differs from branch to branch. DECIMAL and PERCENTAGE cast to Float, INCHES and POUNDS cast to Integer, while FLOAT and INTEGER hand the object straight to String.format and depend on what the conversion accepts.

The consequences are easy to work out. A DECIMAL stat holding the Double 12.5 fails with a ClassCastException at the Float cast. A FLOAT stat holding the Integer 3 fails differently: "%.2f" does not accept an Integer, so String.format throws an IllegalFormatConversionException. An INCHES stat holding the Long 74 satisfies "%d" but fails on the Integer cast used to choose the plural. In all three cases the number is fine and the type says clearly how it should look.

It matters because the exception comes out of the code that fills a row, so one such value probably takes the whole screen down with it rather than leaving one odd cell. Three player widgets, for the regular season, the specials and the general stats, build this same adapter, so the weakness applies to each of them. The values themselves are probably produced by parsing code, where a change between Integer and Long or Float and Double is easy to make without thinking of this list.

I want the stat type alone to decide the layout. The cleanest way is to normalise the value just before each branch uses it, and to leave the formats as they are. Two of the conversions are about what String.format accepts, and two are about what the CoreUtils helpers are given, so I keep these as small separate steps instead of one conversion that tries to serve everybody.

One alternative is to convert every number to a double at the top of the method. I reject it because "%d" rejects a Double, and because a large Long or a BigDecimal could lose digits that it shows correctly today. Another is to insist that whoever builds the Stat always picks the right class. That leaves the rule unwritten in an Object field and keeps the failure at the far end of the chain, where it is hardest to trace.

For DECIMAL and PERCENTAGE, toFloat produces a Float from any Number. I keep Float as the result because that is what formatAmount receives now, and I have no reason to depend on it taking anything else. A Double of 0.25 becomes 0.25f, the multiplication gives 25, and the row follows the same path as a Float of 0.25. A Double with more digits than a Float can hold is narrowed, which gives the precision these two types already have.

For FLOAT, toFractional leaves Float, Double and BigDecimal untouched, since "%.2f" accepts all three, and turns other numbers into a double. So 3.456 still gives "3.46", and an Integer 3 goes from an exception to "3.00". Leaving BigDecimal alone is deliberate: pushing it through a double could shift a value that sits right on a rounding boundary, and that would alter a row that works today.

For INTEGER, toWhole does the reverse. Integer, Long, Short, Byte and BigInteger pass through, because "%d" already handles them, and the three fractional classes are rounded with Math.round. A Double 12.0 then shows "12" and 12.7 shows "13". I prefer rounding to truncation because "%.2f" rounds as well, and because a value such as 11.9999 that is really twelve should not be displayed as eleven.

INCHES and POUNDS have identical bodies apart from the plural resource, and both need the same treatment, so I bring them together in formatQuantity. The number and the unit must agree, so both start from the rounded value. With the Float 1.0, the printed number is 1 and the count given to getQuantityText is 1, which selects the singular. With 0.6 the result is also 1 and singular, rather than a unit picked from a different number than the one on screen.

The plural count has to be an Integer, as it is now, so toCount narrows the whole value for that purpose only. The printed number comes from toWhole directly. If an absurdly large Long ever arrived, the count could wrap, but the digits on screen would remain correct and at worst the plural form would be off. I find that acceptable for body measurements, and better than printing a wrapped number.

Null needs care, because this work is not meant to change what a missing value does. Under INTEGER a null formats as the text "null" today, and under FLOAT as "nu", because the precision in "%.2f" cuts the text to two characters; since null is not an instance of any class, toFractional and toWhole return it as it is. toFloat and toCount also hand null on, so formatAmount and getQuantityText receive the same thing they receive now, and the percentage multiplication still fails on unboxing just as before.

Values that are not numbers keep failing too. A String under DECIMAL is still a ClassCastException, because the cast is to Number, and a String under FLOAT still reaches "%.2f" and is rejected there. I considered parsing numeric text and decided against it: that would bring in questions of separators and malformed input that belong where the data is read. One corner deserves a mention: Math.round turns a NaN into 0, so a NaN in an INTEGER stat, which throws today, will read "0".

The comments have to move with the behaviour. The notes saying that the value must be a Float or must be an Integer become false, so they are reworded, and the opening description of the file should say that numeric types take any of the usual number classes. I also put the rule on StatViewHolder itself, since that is where somebody adding a new numeric stat type will look. The only new dependency is BigDecimal from the standard library.

Tests should bind one stat per numeric type with several classes of the same number and compare the text. The useful pairs are Float and Double 0.25 for PERCENTAGE, Integer and Long 74 for INCHES, and Integer 3 against Float 3 for FLOAT, where both must read "3.00". Beyond those, I would pin 12.7 becoming "13" for INTEGER, the singular for a Float 1.0 in POUNDS, a BigDecimal under FLOAT keeping its present output, and null under INTEGER still reading "null".

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a player-stats list with alternating backgrounds. Each row's value is turned
- * into text according to its stat type. The presenter calls onStatSelected on a bound holder,
+ * into text according to its stat type; the numeric types take any boxed or java.math number, so
+ * the class a number arrives in does not matter. The presenter calls onStatSelected on a bound holder,
  * which writes the stat's unit as the title and picks a format from the type.
  */
 package com.selmenix.fantasy.ui.adapter;
@@ -22,6 +23,7 @@
 import com.selmenix.fantasy.ui.FantasyViewHolder;
 import com.selmenix.sportsbook.TypefaceManager;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -72,6 +74,10 @@
     statHolder.itemView.setBackgroundColor(rowColors[position % 2]);
   }
 
+  /**
+   * Row holder that writes a stat's unit and value. For numeric stats the stat type alone decides
+   * the layout: the value is first converted to the kind of number which that layout needs.
+   */
   static final class StatViewHolder extends FantasyViewHolder implements StatsView.StatListener {
 
     private final TextView titleView;
@@ -100,39 +106,28 @@
       if (StatType.DATE == type) {
         valueText = String.format(Locale.US, "%1$tb %1$te, %1$tl:%1$tM %1$tp", value);
       } else if (StatType.DECIMAL == type) {
-        // The value must be a Float, or this cast throws.
-        valueText = String.format(Locale.US, "%s", CoreUtils.formatAmount((Float) value));
+        // Any number is accepted and goes to formatAmount as a Float.
+        valueText = String.format(Locale.US, "%s", CoreUtils.formatAmount(toFloat(value)));
       } else if (StatType.FLOAT == type) {
-        // Always two decimals: 3.456 gives "3.46".
-        valueText = String.format(Locale.US, "%.2f", value);
+        // Always two decimals: 3.456 gives "3.46" and a whole 3 gives "3.00".
+        valueText = String.format(Locale.US, "%.2f", toFractional(value));
       } else if (StatType.INTEGER == type) {
-        valueText = String.format(Locale.US, "%d", value);
+        // Never any decimals: 12.7 gives "13".
+        valueText = String.format(Locale.US, "%d", toWhole(value));
       } else if (StatType.BOOLEAN == type) {
         // The value must be a Boolean; it chooses the yes or no string resource.
         valueText = context.getString((Boolean) value ? R.string.yes : R.string.no);
       } else if (StatType.PERCENTAGE == type) {
         // A fraction is turned into a percentage: 0.25 becomes 25, goes through formatAmount and
         // gets "%" added.
-        valueText = String.format(Locale.US, "%s%%", CoreUtils.formatAmount(((Float) value) * 100f));
+        valueText = String.format(Locale.US, "%s%%", CoreUtils.formatAmount(toFloat(value) * 100f));
       } else if (StatType.TEXT == type) {
         // A null value is shown as the text "null".
         valueText = String.valueOf(value);
       } else if (StatType.INCHES == type) {
-        // The value must be an Integer. The number comes first and then the plural unit chosen by
-        // that count, so 1 takes the singular form.
-        valueText = String.format(
-            Locale.US,
-            "%d %s",
-            value,
-            CoreUtils.getQuantityText(context.getResources(), R.plurals.inch, (Integer) value)
-        );
+        valueText = formatQuantity(context, R.plurals.inch, value);
       } else if (StatType.POUNDS == type) {
-        valueText = String.format(
-            Locale.US,
-            "%d %s",
-            value,
-            CoreUtils.getQuantityText(context.getResources(), R.plurals.pound, (Integer) value)
-        );
+        valueText = formatQuantity(context, R.plurals.pound, value);
       } else {
         // Types with no branch above fall back to the value's string form.
         valueText = String.valueOf(value);
@@ -140,6 +135,60 @@
       valueView.setText(valueText);
     }
 
+    /**
+     * Writes a whole number followed by its unit. The unit is chosen by the rounded number, so
+     * 1 takes the singular form, and so does 0.6.
+     */
+    private static String formatQuantity(final Context context, final int pluralId, final Object value) {
+      return String.format(
+          Locale.US,
+          "%d %s",
+          toWhole(value),
+          CoreUtils.getQuantityText(context.getResources(), pluralId, toCount(value))
+      );
+    }
+
+    /**
+     * Converts any number to a Float. A null stays null.
+     */
+    private static Float toFloat(final Object value) {
+      return value == null ? null : Float.valueOf(((Number) value).floatValue());
+    }
+
+    /**
+     * Returns a value that "%.2f" accepts. Fractional numbers are kept as they are, so a
+     * BigDecimal loses no precision; anything that is not a number is returned untouched.
+     */
+    private static Object toFractional(final Object value) {
+      if (value instanceof Number && !isFractional(value)) {
+        return ((Number) value).doubleValue();
+      }
+      return value;
+    }
+
+    /**
+     * Returns a value that "%d" accepts. Fractional numbers are rounded to the nearest whole one;
+     * everything else is returned untouched.
+     */
+    private static Object toWhole(final Object value) {
+      if (isFractional(value)) {
+        return Math.round(((Number) value).doubleValue());
+      }
+      return value;
+    }
+
+    /**
+     * Converts any number to the rounded count that selects a plural form. A null stays null.
+     */
+    private static Integer toCount(final Object value) {
+      final Object whole = toWhole(value);
+      return whole == null ? null : Integer.valueOf(((Number) whole).intValue());
+    }
+
+    private static boolean isFractional(final Object value) {
+      return value instanceof Float || value instanceof Double || value instanceof BigDecimal;
+    }
+
   }
 
 }
